The save options only accept format ids 20 to 27, but that range exists only inside the switch of the format setter. Code that wants to choose a format, or to build the options from a format it got elsewhere, cannot ask whether a value will be accepted. It has to try, and catch the exception the setter or the constructor throws. Please add a public way to check whether a given format is accepted and to list the accepted formats, with the same range the setter enforces. Valid formats must still be accepted as today, and invalid ones must fail with the same exception and message.

Today `setSaveFormat` is the only place that knows which formats this options type takes. It is a switch with one case for each of 20 through 27. A matching value goes into `saveFormat`. Anything else falls to the default branch and throws an `IllegalArgumentException` with the message "An invalid SaveFormat for this options type was chosen.". The `SaveOptions5(int)` constructor calls the setter last, so a bad format makes construction itself throw.

That leaves callers with no clean way to ask the question before acting on the answer. A caller holding a format id, perhaps read from settings or passed down from a generic save path, can only find out whether it fits by trying it and catching the exception. Using exceptions as a query is awkward, and it pushes callers to copy the 20–27 range into their own code. Those copies drift the moment the accepted set changes here.

What I want is one source of truth for the range, a static check that answers yes or no, and a static listing of the accepted ids. The setter then uses that same check. The range is contiguous, so two public constants, `MIN_SAVE_FORMAT` = 20 and `MAX_SAVE_FORMAT` = 27, describe it fully. `isSupportedSaveFormat(int)` becomes a simple bounds test, inclusive at both ends. `getSupportedSaveFormats()` builds the ids from the constants. The methods are static because the answer does not depend on any instance, and a caller should be able to check before constructing, since the constructor is exactly where an invalid value throws.

I considered keeping the switch and adding a second switch inside the new check. That would be two lists to keep in step, which is the very problem I am trying to remove. I also considered a static final array of the eight ids. A public array can be modified by any caller, so the listing method returns a fresh array on each call instead. Eight ints is trivial to allocate, and a caller that sorts or overwrites its copy cannot corrupt the check.

Behaviour of the setter must not change. It keeps the same acceptance set, stores the value the same way, and throws the same exception type with the same message. On failure it throws before touching `saveFormat`, just as the default branch does today. Take `setSaveFormat(23)`: the switch stores 23 now, and the bounds test 20 <= 23 <= 27 passes and stores 23 afterwards. Take `setSaveFormat(28)`: today it hits the default branch and throws, and afterwards the check fails and throws the identical exception, with `saveFormat` untouched in both cases. For the new queries, `isSupportedSaveFormat(20)` and `isSupportedSaveFormat(27)` are true, `isSupportedSaveFormat(19)` and `isSupportedSaveFormat(28)` are false, and `getSupportedSaveFormats()` returns the eight values 20, 21, … 27 in ascending order.

Existing callers read the file name, the keep-links flag and the use-default flag. They do not touch the format path, so they compile and behave as before. The no-argument constructor still passes 20, which is the documented default. I am leaving that literal alone rather than tying the default to the minimum constant, because the default equalling the lowest accepted id is a coincidence, not a rule. `SaveFormat` probably declares no static members with these names, so nothing should be hidden, but that is worth a glance when this is wired up.

Two comments need to reflect the change. The setter's Javadoc still says only 20 to 27 are accepted, which stays true, and it should point readers to the new check. The constructor's Javadoc says an invalid format makes construction throw, and it should mention that callers can test a value first instead of catching.

A test should check that every id from `getSupportedSaveFormats()` is accepted by both the check and the setter. It should check that the values just outside, 19 and 28, are rejected by the check. It should check that the setter still throws `IllegalArgumentException` with the unchanged message and leaves the previous `saveFormat` in place. It should also check that changing the returned array does not affect a later call.

@@ -24,6 +24,12 @@
     public boolean allowFields;
 
     public int saveFormat;
+
+    /** Lowest save format id this options type accepts. */
+    public static final int MIN_SAVE_FORMAT = 20;
+
+    /** Highest save format id this options type accepts. */
+    public static final int MAX_SAVE_FORMAT = 27;
 
     /** Whether paragraphs get w14:paraId and w14:textId attributes; off by default. */
     public boolean writeParaIds;
@@ -80,24 +86,33 @@
     }
 
     /**
-     * Only formats 20 to 27 are accepted. Any other value throws and leaves saveFormat unchanged.
+     * Whether the given format id is accepted by this options type, i.e. lies between
+     * MIN_SAVE_FORMAT and MAX_SAVE_FORMAT inclusive.
+     */
+    public static boolean isSupportedSaveFormat(int value) {
+        return value >= MIN_SAVE_FORMAT && value <= MAX_SAVE_FORMAT;
+    }
+
+    /**
+     * The accepted format ids in ascending order. A new array is returned on every call.
+     */
+    public static int[] getSupportedSaveFormats() {
+        int[] formats = new int[MAX_SAVE_FORMAT - MIN_SAVE_FORMAT + 1];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = MIN_SAVE_FORMAT + i;
+        }
+        return formats;
+    }
+
+    /**
+     * Only formats 20 to 27 are accepted (see isSupportedSaveFormat). Any other value throws and
+     * leaves saveFormat unchanged.
      */
     public final void setSaveFormat(int value) {
-        switch(value) {
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                this.saveFormat = value;
-                return;
-            default:
-                throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+        if (!isSupportedSaveFormat(value)) {
+            throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
         }
-
+        this.saveFormat = value;
     }
 
     public final boolean isUseDefault() {
@@ -121,7 +136,8 @@
 
     /**
      * Page limit 0, with fields, images, notes and tables allowed. keepLinks and useDefault stay
-     * false. The format is validated last, so an invalid one makes the constructor throw.
+     * false. The format is validated last, so an invalid one makes the constructor throw; use
+     * isSupportedSaveFormat to check a value beforehand.
      */
     public SaveOptions5(int saveFormat) {
         this.pageLimit = 0;
